The accessors in BaseCallState repeat themselves. Nearly every one spells out the same log tag. The ones that log a value also build the bracketed text by hand and then name the same field or argument again for the real work. The four call type checks each write their comparison twice, so the logged answer and the returned one can drift apart after a careless change. Please simplify this so the tag, the bracket format and each comparison are stated once. Method signatures, returned values and every log message must stay exactly as they are today, including the odd ones.

This class is mostly small accessors, and each of them does two jobs: it writes a debug line and then reads or stores a value. The debug line is assembled from scratch every time. The tag "BaseCallState" is a literal in each call, and wherever a value is logged the opening and closing brackets are glued on by hand. None of that is wrong in its result, but the same decision is written down dozens of times.

The type checks show the weakness most clearly. isDirectCall compares conferenceType with DIRECT_CALL inside the log text, and then makes the identical comparison again in the return statement. isLegacyEndpointCall, isDialOutCall and isIncomingCall do the same with their own constants. If someone copies one of these for a new call type and changes only one of the two comparisons, the log claims one thing and the caller gets another, and the log is just what a person would trust while looking for that mistake.

The value getters have a milder form of the same problem. getRoomId names roomId in the message and again in the return. getExtData and getExtDataType sit side by side and differ by a few letters, so a slip between the logged field and the returned field is easy to make and hard to notice. The cause is that logging a value and handing it on are two separate statements, although they are always meant to concern one value.

So I want one operation that logs a label with a value in brackets and gives that same value back. I call it traced. A getter then becomes a single return through it, and the logged value and the returned value cannot differ, because there is only one expression. Making it generic lets String, boolean and int accessors share it, without three near copies that would bring the duplication back in another shape.

Beneath it I put trace, which takes a finished message and is the only place that knows the tag. The accessors that log no value, such as setPassword or getCalleeId, call it directly. I consider a tag constant instead, but that leaves every accessor still passing the tag along with its message. A small method removes the argument altogether, and with a single use left the literal needs no constant.

For the type checks I add isCallOfType, which takes the name to log and the wanted type, compares once, and passes the outcome through traced. Passing the name as text is a little plain, but the alternatives are worse. Deriving it from the CallType constant would need a mapping, since LEGACY_CALL is logged as isLegacyEndpointCall, and looking it up from the stack would be slow and fragile. The four public methods stay, each reduced to stating its name and its type.

Setters that log the incoming argument fit the same form, because they log first and assign afterwards. setRoomId, setRoomKey and setInitialAudioOnlyState can assign the result of traced, and the order of log and assignment is kept. setLocalCameraState is the exception: it logs the value held before the call, not the argument. There I call traced on the old field for its logging alone and leave the assignment as a separate statement. Folding the two together would quietly change what that line reports.

The message texts need care, since somebody may be searching logs for them. Some labels run straight into the bracket, as in "getRoomId, mRoomId[", while others have a space before it, as in "getGuestPortal, guestPortal [". I therefore do not let the helper add any spacing; the labels that need a trailing space carry it themselves. setCalleeId announces itself as setGuestPortal, and a comment there says so. That looks like a copying slip, but correcting it changes output, so both the text and the comment stay.

The password must keep its special treatment. setPassword and getPassword log only a name, and they go through trace, which is given nothing but that name. A convenient value logging helper makes it tempting to tidy these two into the common form later, so the comment on traced says plainly that the password must not pass through it. The comment about a null conference type also moves, to isCallOfType, because that is where the comparison now lives.

Take a room id of "room42". Today getRoomId logs "getRoomId, mRoomId[room42]" and returns "room42". With the new lines the label "getRoomId, mRoomId" is joined with "[", the value and "]", which gives the same text, and the same string comes back. With no guest portal set, getGuestPortal logs "getGuestPortal, guestPortal [null]" and returns null both before and after, because string concatenation renders null the same way inside the helper.

Now take a conference type of DIRECT_CALL. isDirectCall logs "isDirectCall[true]" and returns true, while isLegacyEndpointCall logs "isLegacyEndpointCall[false]" and returns false, under the present lines and the new ones alike. With a null type all four checks still answer false, since null equals none of the constants. For the camera, if the held state is 0 and setLocalCameraState receives 1, the line reads "setLocalCameraState, mLocalCameraState[0]" in both cases and the field ends up as 1.

The generic helper boxes booleans and ints on the way in and unboxes them on the way out. Unboxing cannot fail here, as the boxed object always comes from a primitive and is never null. A boxed true prints as "true" and a boxed 1 as "1", so the text is unaffected. The cost is negligible beside the string that each call already builds. A small side effect is that a getter now reads its field once, so log and result agree even if another thread writes in between.

Callers should notice nothing. InitialCallState fills itself through these setters, for example passing 1 or 0 to setLocalCameraState, and CallState appends getLocalCameraState to a string. All those methods keep their names, parameter types, return types and final modifier. The three helpers are private, so they cannot clash with anything a subclass declares. One thing still has to be checked: if LogUtils records the calling method by itself, it would now report the helper, though the explicit tag suggests it probably does not.

A test would have to capture what goes to the debug log. The cases worth pinning are the exact text for one label with a space and one without, all four type checks against each constant and against null, the old value in the camera setter's line, and the absence of the password from both of its lines. Checking that each getter returns what its setter stored is cheap, and it covers the mixed up field mistake that this simplification is meant to make harder.

@@ -101,14 +101,46 @@
     private int localCameraState;
 
     /**
+     * Writes one debug line under the tag shared by all accessors of this class.
+     *
+     * @param message complete text of the line
+     */
+    private static void trace(String message) {
+        LogUtils.debug("BaseCallState", message);
+    }
+
+    /**
+     * Logs the label directly followed by the value in square brackets. The value is readable in
+     * the log, so the password must not go through here.
+     *
+     * @param label text before the opening bracket, including any space wanted there
+     * @param value value to log
+     * @return the given value, unchanged
+     */
+    private static <T> T traced(String label, T value) {
+        trace(label + "[" + value + "]");
+        return value;
+    }
+
+    /**
+     * Compares the conference type with the given one and logs the outcome. Each type check
+     * matches exactly one CallType, so a null conference type makes every check false.
+     *
+     * @param checkName name of the public check, used as the log label
+     * @param type      type to compare with
+     * @return true if the conference has the given type and false otherwise
+     */
+    private boolean isCallOfType(String checkName, InitialCallState.CallType type) {
+        return traced(checkName, conferenceType == type);
+    }
+
+    /**
      * Identifies if current conference is joining by legacy conference link
      *
      * @return true if current conference is legacy conference and false otherwise
      */
     public final boolean isLegacyEndpointCall() {
-        // Each type check matches exactly one CallType, so a null type makes every check false.
-        LogUtils.debug("BaseCallState", "isLegacyEndpointCall[" + (conferenceType == InitialCallState.CallType.LEGACY_CALL) + "]");
-        return (conferenceType == InitialCallState.CallType.LEGACY_CALL);
+        return isCallOfType("isLegacyEndpointCall", InitialCallState.CallType.LEGACY_CALL);
     }
 
     /**
@@ -117,92 +149,83 @@
      * @return true if current conference is direct conference and false otherwise
      */
     public final boolean isDirectCall() {
-        LogUtils.debug("BaseCallState", "isDirectCall[" + (conferenceType == InitialCallState.CallType.DIRECT_CALL) + "]");
-        return (conferenceType == InitialCallState.CallType.DIRECT_CALL);
+        return isCallOfType("isDirectCall", InitialCallState.CallType.DIRECT_CALL);
     }
 
     /**
      * Identifies if current call dialing out someone
      */
     public final boolean isDialOutCall() {
-        LogUtils.debug("BaseCallState", "isDialOutCall[" + (conferenceType == InitialCallState.CallType.DIAL_OUT_CALL) + "]");
-        return (conferenceType == InitialCallState.CallType.DIAL_OUT_CALL);
+        return isCallOfType("isDialOutCall", InitialCallState.CallType.DIAL_OUT_CALL);
     }
 
     /**
      * Identifies if current call incoming
      */
     public final boolean isIncomingCall() {
-        LogUtils.debug("BaseCallState", "isIncomingCall[" + (conferenceType == InitialCallState.CallType.INCOMING_CALL) + "]");
-        return (conferenceType == InitialCallState.CallType.INCOMING_CALL);
+        return isCallOfType("isIncomingCall", InitialCallState.CallType.INCOMING_CALL);
     }
 
     public final void setRoomId(String roomId) {
-        LogUtils.debug("BaseCallState", "setRoomId, roomId[" + roomId + "]");
-        this.roomId = roomId;
+        this.roomId = traced("setRoomId, roomId", roomId);
     }
 
     /**
      * The log deliberately leaves out the value, unlike setRoomId.
      */
     public final void setPassword(String password) {
-        LogUtils.debug("BaseCallState", ">> setPassword");
+        trace(">> setPassword");
         this.password = password;
     }
 
     public final void setIsGuestConference(boolean isGuestConference) {
-        LogUtils.debug("BaseCallState", ">> setIsGuestConference");
+        trace(">> setIsGuestConference");
         this.guestConference = isGuestConference;
     }
 
     public final String getRoomId() {
-        LogUtils.debug("BaseCallState", "getRoomId, mRoomId[" + roomId + "]");
-        return roomId;
+        return traced("getRoomId, mRoomId", roomId);
     }
 
     /**
      * Only the method name is logged so the password never reaches the log.
      */
     public final String getPassword() {
-        LogUtils.debug("BaseCallState", "getPassword");
+        trace("getPassword");
         return password;
     }
 
     public final boolean isGuestConference() {
-        LogUtils.debug("BaseCallState", "isGuestConference, mIsGuestConference[" + guestConference + "]");
-        return guestConference;
+        return traced("isGuestConference, mIsGuestConference", guestConference);
     }
 
     public final String getRoomKey() {
-        LogUtils.debug("BaseCallState", "getRoomKey, mRoomKey[" + roomKey + "]");
-        return roomKey;
+        return traced("getRoomKey, mRoomKey", roomKey);
     }
 
     public final void setRoomKey(String roomKey) {
-        LogUtils.debug("BaseCallState", "setRoomKey, mRoomKey[" + roomKey + "]");
-        this.roomKey = roomKey;
+        this.roomKey = traced("setRoomKey, mRoomKey", roomKey);
     }
 
     public final void setRoomOwner(String roomOwner) {
-        LogUtils.debug("BaseCallState", "setRoomOwner");
+        trace("setRoomOwner");
         this.roomOwner = roomOwner;
     }
 
     public final String getRoomOwner() {
-        LogUtils.debug("BaseCallState", "getRoomOwner");
+        trace("getRoomOwner");
         return roomOwner;
     }
 
     public final int getLocalCameraState() {
-        LogUtils.debug("BaseCallState", "getLocalCameraState, mLocalCameraState[" + localCameraState + "]");
-        return localCameraState;
+        return traced("getLocalCameraState, mLocalCameraState", localCameraState);
     }
 
     /**
      * Logs the previous value, not the new one.
      */
     public final void setLocalCameraState(int cameraState) {
-        LogUtils.debug("BaseCallState", "setLocalCameraState, mLocalCameraState[" + this.localCameraState + "]");
+        traced("setLocalCameraState, mLocalCameraState", this.localCameraState);
         this.localCameraState = cameraState;
     }
 
@@ -210,58 +233,52 @@
      * This sets initialAudioOnly only; the separate audioOnly field is not changed.
      */
     public final void setInitialAudioOnlyState(boolean isAudio) {
-        LogUtils.debug("BaseCallState", "setInitialAudioOnlyState, enabled[" + isAudio + "]");
-        this.initialAudioOnly = isAudio;
+        this.initialAudioOnly = traced("setInitialAudioOnlyState, enabled", isAudio);
     }
 
     public final String getGuestPortal() {
-        LogUtils.debug("BaseCallState", "getGuestPortal, guestPortal [" + guestPortal + "]");
-        return guestPortal;
+        return traced("getGuestPortal, guestPortal ", guestPortal);
     }
 
     public final String getExtData() {
-        LogUtils.debug("BaseCallState", "getExtData, mExtData [" + extData + "]");
-        return extData;
+        return traced("getExtData, mExtData ", extData);
     }
 
     public final String getExtDataType() {
-        LogUtils.debug("BaseCallState", "getExtDataType, mExtDataType [" + extDataType + "]");
-        return extDataType;
+        return traced("getExtDataType, mExtDataType ", extDataType);
     }
 
     public final String getDisplayName() {
-        LogUtils.debug("BaseCallState", "getDisplayName, mDisplayName [" + displayName + "]");
-        return displayName;
+        return traced("getDisplayName, mDisplayName ", displayName);
     }
 
     public final boolean isDisabledTC() {
-        LogUtils.debug("BaseCallState", "isDisabledTC, mIsDisabledTC [" + disabledTC + "]");
-        return disabledTC;
+        return traced("isDisabledTC, mIsDisabledTC ", disabledTC);
     }
 
     public final void setGuestPortal(String guestPortal) {
-        LogUtils.debug("BaseCallState", "setGuestPortal");
+        trace("setGuestPortal");
         this.guestPortal = guestPortal;
     }
 
     public final void setCalleeId(String calleeId) {
         // Logs under the setGuestPortal label although it sets calleeId.
-        LogUtils.debug("BaseCallState", "setGuestPortal");
+        trace("setGuestPortal");
         this.calleeId = calleeId;
     }
 
     public final String getCalleeId() {
-        LogUtils.debug("BaseCallState", "getCalleeId");
+        trace("getCalleeId");
         return calleeId;
     }
 
     public final void setLegacyId(String legacyId) {
-        LogUtils.debug("BaseCallState", "setLegacyId");
+        trace("setLegacyId");
         this.legacyId = legacyId;
     }
 
     public final String getLegacyId() {
-        LogUtils.debug("BaseCallState", "getLegacyId");
+        trace("getLegacyId");
         return legacyId;
     }
 
@@ -269,12 +286,12 @@
      * Decides which of the isXxxCall checks returns true.
      */
     public final void setConferenceType(InitialCallState.CallType conferenceType) {
-        LogUtils.debug("BaseCallState", "setConferenceType");
+        trace("setConferenceType");
         this.conferenceType = conferenceType;
     }
 
     public final InitialCallState.CallType getConferenceType() {
-        LogUtils.debug("BaseCallState", "getConferenceType");
+        trace("getConferenceType");
         return conferenceType;
     }
 }
